When the payment methods cannot be loaded, or the order form request fails after the customer chooses to pay, the payment screen tells them nothing. The failure is only reported internally, so they are left with a list page that got no methods, or a payment that seems to ignore the tap. Tell the customer what failed and let them try again on the spot. If the methods could not be loaded, declining should leave the screen; if the payment request failed, it should keep the screen as it is. Also show the loading indicator while the methods load.

This screen depends on two requests, and both fail silently. In fetchPaymentMethods the error lambda contains only AppUtils.reportError(it). In requestPayment the error lambda prints the stack trace and reports the error, and its comment says as much. Neither gives the customer any text or action, although these are the two moments where a poor connection matters most to somebody trying to pay.

The load of the methods is the worse case. If it fails, showPaymentMethods is never called, so the list page receives no result and the customer has nothing to choose from. Nothing in fetchPaymentMethods starts a second attempt, so the customer probably has to leave the screen and enter it again. They have no reason to guess that this would help.

There is a second way for the load to fail. The request can succeed and still return a response whose data is null. Today showPaymentMethods then evaluates result.data!!, which throws, and the list page receives nothing. For the customer this is identical to a lost connection, so it should end in the same offer to try again and not only in a report.

Take a load that fails with an IOException. Under the present lines doOnTerminate runs an empty block, the error lambda reports the exception, and the screen does not change. Under the new lines the loading dialog closes, the exception is still reported, and a dialog says that the methods could not be loaded. Its "Thử lại" button calls fetchPaymentMethods again, and its "Đóng" button finishes the activity.

Now take a response with data equal to null. Today the !! operator throws a NullPointerException, which the function reports. With the change, the null check comes before that operator, reports an IllegalStateException with a readable message, opens the same dialog and returns. The report therefore survives, only with a different exception type, and a non-null response goes on to the same forEach as before.

I considered a toast, since it would be the smallest addition. A toast disappears after a short while and offers no action, so the customer would know about the failure but still have no way to recover. Automatic retries are the other obvious route, but they would repeat the order form request without the customer asking for it, and I do not want that around a payment. A dialog with an explicit button keeps each new attempt a deliberate decision.

The two failures share one helper, showRetryDialog, but they differ in what declining should mean. Without methods the screen has no use, so closing the dialog finishes it. After a failed payment request the list is probably still loaded and the customer may prefer another method, so closing only dismisses the dialog. The closeScreen parameter carries that difference, which avoids two nearly identical builders.

The same parameter decides whether the dialog is cancelable. If the customer could dismiss the load failure with Back or a tap outside, they would be left on the empty list page with no way to retry, which is the situation I want to remove. So setCancelable receives !closeScreen: the load dialog insists on one of its two buttons, while the payment dialog can be dismissed freely.

Retrying also needs some feedback. At present fetchPaymentMethods shows no loading dialog, so a tap on "Thử lại" would close the retry dialog and then appear to do nothing until the result arrives. I show mProgressDialog in doOnSubscribe and dismiss it in doOnTerminate, and this applies to the first load as well as to later attempts. The caller that starts the load has to have created mProgressDialog first, and the property's comment says that this happens in onCreate.

The error lambda in requestPayment needs one extra step. RxJava also sends an exception thrown by the success lambda to the error lambda, and in that case it disposes the upstream first, so doOnTerminate need not have run. The comment claiming that the loading dialog has already been dismissed is therefore not reliable. I dismiss mProgressDialog explicitly before opening the retry dialog, which is harmless when it is already closed, and I correct that comment.

Both dialogs belong to the activity's window, so onDestroy has to close them. A disposed request never reaches doOnTerminate, which means that a load interrupted by a rotation would otherwise leave its loading dialog attached to a destroyed activity. Since mProgressDialog is lateinit, I check isInitialized before dismissing it. The retry dialog is held in a nullable property, so a safe call is enough there, and the property is then cleared.

An error can also arrive when the customer has already pressed Back but onDestroy has not yet disposed the request. Opening a dialog over a closing screen would be pointless, so showRetryDialog returns immediately when isFinishing is true. It also dismisses a previous retry dialog before it opens another, so two of them never stack up.

The new members are private, and no existing function changes its signature. The fragments that cast their activity to NewPaymentActivity, including the one that calls startCountdown, therefore need no adjustment. What they may notice is only the visible behaviour: a loading dialog during the load and a dialog after a failure. The catch block in fetchPaymentMethods also makes the offer, because an exception raised while the request is being set up leaves the customer equally stuck.

A test should make the repository fail once and then succeed, tap "Thử lại", and check that the methods reach the list page and that the loading dialog is closed. A second test should return a response with null data and expect the same dialog. For requestPayment I would pin down that "Đóng" leaves the activity open, whereas after a failed load it finishes the activity. Finally, destroying the activity during a load should leave neither dialog showing.

@@ -80,10 +80,16 @@
 
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Created in onCreate. requestPayment shows it on subscribe and hides it when the request
-     * succeeds or fails.
+     * Created in onCreate. requestPayment and fetchPaymentMethods show it on subscribe and hide it
+     * when the request succeeds or fails; onDestroy hides it for a request that it disposes.
      */
     lateinit var mProgressDialog: Dialog
+
+    /**
+     * The dialog last opened by showRetryDialog, or null if there was none. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override val layoutId: Int = R.layout.fragment_mainpageviewpager
 
@@ -259,9 +265,17 @@
                 }, {
 
                     it.printStackTrace()
-                    // Only logs and reports; the loading dialog has already been dismissed by
-                    // doOnTerminate.
                     AppUtils.reportError(it)
+                    // An exception thrown by the success lambda also ends here, and then
+                    // doOnTerminate has not run, so the loading dialog is dismissed explicitly.
+                    mProgressDialog.dismiss()
+                    // The chosen payment is kept, so a retry sends the same request again.
+                    showRetryDialog(
+                        "Chưa mở được thanh toán cho đơn hàng. Bạn vui lòng thử lại.",
+                        false
+                    ) {
+                        requestPayment()
+                    }
 
                 })
 
@@ -421,6 +435,14 @@
         requestDisposable?.dispose();
         requestDisposable = null
 
+        // A disposed request never reaches doOnTerminate, so its loading dialog is closed here.
+        // Neither dialog may outlive the activity's window.
+        if (::mProgressDialog.isInitialized) {
+            mProgressDialog.dismiss()
+        }
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // Cancelling stops the timer from writing into headStatus after destruction.
         countDownTimer?.cancel()
 
@@ -508,7 +530,12 @@
                 finish();
                 Toast.makeText(this, "Bạn đã thanh toán thành công đơn hàng", Toast.LENGTH_SHORT).show()
             } else {
-                // Null data throws and is reported, and the list page then receives nothing.
+                // Without data there are no methods to list, so the load counts as failed.
+                if (result.data == null) {
+                    AppUtils.reportError(IllegalStateException("Payment method response has no data"))
+                    offerMethodsRetry()
+                    return
+                }
                 result.data!!.paymentMethod.forEach {
                     if (it.paymentType == "ATM") {
                         paymentList = it.list
@@ -534,6 +561,46 @@
     fun showPaymentList() {
         // Passes paymentList, which holds the ATM entry's list once methods have loaded.
         TravelDialogs.showPaymentMethods(this, paymentList)
+    }
+
+    /**
+     * Tells the customer that the payment methods could not be loaded and offers to load them
+     * again. The screen is of no use without them, so declining closes it.
+     */
+    private fun offerMethodsRetry() {
+        showRetryDialog(
+            "Không tải được hình thức thanh toán. Bạn vui lòng kiểm tra kết nối rồi thử lại.",
+            true
+        ) {
+            fetchPaymentMethods()
+        }
+    }
+
+    /**
+     * Shows message with a retry button, which runs retry, and a close button. With closeScreen
+     * the close button also ends the activity, and the dialog can only be left by a button.
+     */
+    private fun showRetryDialog(message: String, closeScreen: Boolean, retry: () -> Unit) {
+        // An error may still arrive between finish and onDestroy; nobody is left to answer then.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Thông báo")
+            .setMessage(message)
+            .setCancelable(!closeScreen)
+            .setPositiveButton("Thử lại") { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            }
+            .setNegativeButton("Đóng") { dialog, _ ->
+                dialog.dismiss()
+                if (closeScreen) {
+                    finish()
+                }
+            }
+            .show()
     }
 
     fun showOrderStatusDialog(status: String?) {
@@ -581,24 +648,30 @@
     ///////////////////////////// ///////////////////////////
     fun fetchPaymentMethods() {
         try {
-            // No loading dialog is shown here, and errors are only reported. The result reaches
-            // showPaymentMethods on the main thread.
+            // The loading dialog is shown until the request ends. The result reaches
+            // showPaymentMethods on the main thread; an error is reported and a retry is offered.
             requestDisposable = repository.getPaymentMethods(
                 token
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    mProgressDialog.show()
+                }
                 .toObservable()
                 .doOnTerminate {
+                    mProgressDialog.dismiss()
                 }
                 .subscribe({
                     showPaymentMethods(it)
                 }, {
                     AppUtils.reportError(it)
+                    offerMethodsRetry()
                 })
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtils.reportError(e)
+            offerMethodsRetry()
         }
     }
 
